When the address popup is given a long address list and one address is preselected, the list still opens at the top. The highlighted row can be below the visible part, so the user cannot see which address is current. The popup should bring the preselected address into view, whichever order the caller supplies list and selection in. An address missing from the list should move nothing.

At present select stores the address with setRaw and then calls notifySelectedChanged, which only asks the adapter to repaint the old and new rows. withAddressList only sets refresh and hands the list to the adapter. Neither method tells the RecyclerView where to be positioned. The selection state is therefore correct, but nothing makes it visible when the row lies beyond the part of the list that fits on screen.

I want to keep the positioning out of notifySelectedChanged. That function is about repainting, and it probably also runs when the user taps a row, where the row is already under the finger and no scroll is needed. A separate private function that takes an address, looks up its index and scrolls there keeps the two jobs apart. I call it from select and also from withAddressList, because the methods are chained builder calls and nothing forces an order. If only select scrolled, a caller that preselects first and supplies the list afterwards would get no scrolling at all.

Take a list of 12 addresses with the preselected one at index 9. Today, withAddressList followed by select repaints index 9 and leaves the scroll position alone. With the new function, select also calls scrollToPosition(9). In the reverse order, select on a still empty collection gets -1 from indexOf and does nothing, and then withAddressList finds the same address at index 9 and scrolls to it. When the address is at index 0, the call is scrollToPosition(0), which leaves a freshly opened list at its top.

An address that is not in the list gives -1, and the index >= 0 check skips the scroll, just as the repaint code skips it. That also covers a popup where nothing has been selected yet, since the selection then holds the empty address. Equal entries resolve to the first match, which is the same row that gets repainted. One consequence is that supplying a new list while the popup is open moves it back to the selected row, which I find acceptable because the content has just been replaced. I use scrollToPosition rather than smoothScrollToPosition because the popup should already be in the right place when it appears, and LinearLayoutManager remembers the requested position until the next layout. The selection still goes through setRaw, so preselecting posts no event and does not dismiss the popup.

No signature changes, so the factories that construct AddressSelectPopup with a context are unaffected. A test should lay out the list with more rows than fit, preselect a late one, and check that its row is visible for both call orders. A second case should select an address that is absent from the list and check that the first row is still at the top. I still have to check that the adapter's collection returns the new list as soon as it is assigned, because the lookup in withAddressList depends on that.

@@ -84,22 +84,29 @@
         return this
     }
 
+    /**
+     * Scrolls to the current selection once the rows are replaced, so an address preselected
+     * before the list was supplied is brought into view too.
+     */
     fun withAddressList(addressList: List<OrderAddressInfo>): AddressSelectPopup {
         adapter.run {
             refresh = true
             collection = addressList
         }
+        scrollToAddress(selected.value)
         return this
     }
 
     /**
      * Writes through setRaw and then refreshes the rows itself, with no explicit event post or
-     * dismiss, so it can preselect a row before the popup opens.
+     * dismiss, so it can preselect a row before the popup opens. The list is scrolled so that the
+     * preselected row is visible.
      */
     fun select(selected: OrderAddressInfo): AddressSelectPopup {
         val old = this.selected.value
         this.selected.setRaw(selected)
         notifySelectedChanged(old, selected)
+        scrollToAddress(selected)
         return this
     }
 
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * Jumps without animation, since this normally runs before the popup is shown. An address that
+     * is not in the list, such as the empty one the selection starts with, leaves the scroll
+     * position alone.
+     */
+    private fun scrollToAddress(address: OrderAddressInfo) {
+        val index = adapter.collection.indexOf(address)
+        if (index >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.addressList).scrollToPosition(index)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.layout_popup_address_select
 
 }
